The sequence table always shows bases as coloured letters on a white background. With long alignments, thin coloured glyphs are hard to scan. Runs of the same base and columns that differ are much easier to spot when the whole cell is filled with the base's colour. We want an optional mode in which each cell's background carries the base colour and the letter is drawn in a plain colour. The current look stays the default. Selection and SNP highlighting must stay clearly visible in the new mode, and the mode should be switchable at runtime.

Right now `getTableCellRendererComponent` decides two colours for every cell. The background is the selection colour when the cell is selected, pink (255, 200, 200) when `highlightSNP(col)` says so, and white otherwise. The foreground is always `SeqGraph.charColor` of the cell's Character when the value is non-null. The base colour can therefore only ever reach the glyph. That is the limitation: there is no way to make the colour fill the cell, which is the more readable form for dense alignments.

I want a per-renderer flag that sends the base colour to the background instead of the font. The renderer is built with `new SeqCellRenderer()` elsewhere in the program, so the no-argument constructor has to keep existing and keep today's behaviour. I'll keep it and have it delegate to a new constructor taking a boolean, defaulting to false. I'll also add a setter and getter so a view can toggle the mode without replacing the renderer on the table. A repaint after toggling is the caller's job, and I'll say so in the setter's doc.

Priority between the three background sources needs deciding. Selection already beats the SNP highlight, and I want both of them to beat the base colour. A selected or SNP-flagged cell must still read as selected or flagged even in background mode, or the mode would hide exactly the things the table exists to show. So I compute one local, `baseInBackground`. It is true only when the flag is set, the value is non-null, the cell is not selected and the column is not highlighted. That single boolean then drives both the background branch and the foreground branch, so the two decisions cannot disagree.

When `baseInBackground` holds, the background is `charColor` of the base and the foreground is plain black. In every other case the foreground stays `charColor` exactly as today. Selected and SNP cells in background mode therefore still show the base by letter colour, which is the most sensible fallback. A null value gets a white background in either mode, and no foreground is set in that branch, as before.

I considered subclassing for background mode, the way `highlightSNP` is meant to be overridden. A subclass, though, would have to re-implement the whole colour decision rather than hook one predicate, and the choice is a display preference rather than a different kind of renderer. A field with accessors fits better. I also considered tinting the background with a lighter version of the base colour. That would bake in a colour policy beyond what `SeqGraph.charColor` defines, so I'm using its colour as is.

One side effect needs noting. Today `highlightSNP(col)` is only consulted when the cell is not selected. Now I evaluate it once up front and store it in `snp`, so it runs for selected cells too. The base implementation just returns false, and overrides are presumably cheap, side-effect-free predicates on the column, so calling it once per cell regardless of selection should be harmless. It does remove the duplicate call the new condition would otherwise need.

The existing comments need small corrections. The class doc says only that cells are coloured by base, so it should describe both modes. The method doc explains why colours are set inside the getter, so it should mention the mode as one more reason. The priority comment above the background `if` should include the base colour as the lowest priority. The remark that non-null values must be Characters stays true; the cast now also happens in the background branch.

Some examples. Take v = 'A', not selected, column not highlighted. Today, and with the new code in the default mode, that gives a white background and a `charColor('A')` foreground. In background mode it gives a `charColor('A')` background and a black foreground. For the same value in a selected cell, both modes give the `Table.selectionBackground` background and a `charColor('A')` foreground. For a highlighted column in background mode the result is the pink background with a `charColor('A')` foreground, matching what the default mode shows. For v = null in background mode the background is white and the tooltip is null, as before.

A test should render with both constructors and with the setter. It should check that the default renderer produces exactly today's colours. It should check that background mode swaps the colours only for plain, unselected, unhighlighted cells, and that selection and a subclass returning true from `highlightSNP` both override the base-colour background. It should also check that a null value stays white with no tooltip, and that toggling the setter on the same renderer changes the next rendered cell.

@@ -10,17 +10,44 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * This renderer colors cells by base.
+ * This renderer colors cells by base. By default the base colour is
+ * applied to the font on a white background; in background mode the
+ * cell itself is filled with the base colour and the text is drawn in
+ * black, which makes long alignments easier to scan.
  *
  */
 public class SeqCellRenderer
    extends DefaultTableCellRenderer
 {
+   /** Whether the base colour fills the cell instead of the font. */
+   private boolean colorBackground;
+
+   /**
+    * Creates a renderer that colors the font of each cell by base.
+    */
+   public SeqCellRenderer()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a renderer that colors either the font or the background
+    * of each cell by base.
+    *
+    * @param colorBackground <tt>true</tt> to fill cells with the base
+    *        colour, <tt>false</tt> to color the font
+    */
+   public SeqCellRenderer(boolean colorBackground)
+   {
+      this.colorBackground = colorBackground;
+   }
+
    /**
     * Creates and returns a component that will be used to paint the
-    * table. Since SNPs can be highlighted too, and the cell may move,
-    * the get() method is a convenient place to both create the
-    * component and update its colors therein.
+    * table. Since SNPs can be highlighted too, the base colour may go
+    * to either the font or the background, and the cell may move, the
+    * get() method is a convenient place to both create the component
+    * and update its colors therein.
     *
     * @param t
     * @param v
@@ -41,14 +68,22 @@
 
       // color row
       ((DefaultTableCellRenderer)c).setBorder(new EmptyBorder(1, 1, 1, 1));
-      // Selection takes precedence over the SNP highlight.
+      // Selection takes precedence over the SNP highlight, which in turn
+      // takes precedence over the base colour in background mode.
+      boolean snp = highlightSNP(col);
+      boolean baseInBackground = colorBackground && v != null
+         && !isSelected && !snp;
       if(isSelected)
       {
          c.setBackground((Color) UIManager.get("Table.selectionBackground"));
       }
-      else if(highlightSNP(col))
+      else if(snp)
       {
          c.setBackground(new Color(255, 200, 200));
+      }
+      else if(baseInBackground)
+      {
+         c.setBackground(SeqGraph.charColor(((Character) v).charValue()));
       }
       else
       {
@@ -58,8 +93,15 @@
       // Non-null values must be Characters, or the cast throws ClassCastException.
       if(v != null)
       {
-         // color the font
-         c.setForeground(SeqGraph.charColor(((Character) v).charValue()));
+         // color the font, unless the base colour already fills the cell
+         if(baseInBackground)
+         {
+            c.setForeground(Color.black);
+         }
+         else
+         {
+            c.setForeground(SeqGraph.charColor(((Character) v).charValue()));
+         }
          ((JComponent) c).setToolTipText(String.valueOf(((Character) v)
                                                         .charValue()));
       }
@@ -84,4 +126,25 @@
       // The base class never highlights; subclasses override this to mark candidate columns.
       return false;
    }
+
+   /**
+    * Sets whether cells are filled with the base colour instead of
+    * coloring the font. The table must be repainted to show the change.
+    *
+    * @param colorBackground <tt>true</tt> to fill cells with the base
+    *        colour, <tt>false</tt> to color the font
+    */
+   public void setColorBackground(boolean colorBackground)
+   {
+      this.colorBackground = colorBackground;
+   }
+
+   /**
+    * @return <tt>true</tt> if cells are filled with the base colour,
+    *         <tt>false</tt> if the font is colored
+    */
+   public boolean isColorBackground()
+   {
+      return colorBackground;
+   }
 }
